The recording download tests only cover a queue whose middle recording has vanished from the camera. Nothing shows what happens when the unavailable recording is the first one tapped or the last one. Those positions matter: a failure at the head must not block the two recordings behind it, and a failure at the end must still leave the queue empty and the screen no longer downloading. Please cover both cases on the Pen's record screen, reusing the existing three-recording setup and keeping the current scenarios exactly as they are today.

The setup in queueThree writes three recordings for a day, opens the record screen, waits until all three are listed, deletes one from the card and then taps the three download icons in time order. The one it deletes is always the file ending in _071000, because only that call's result is kept as gone. The caller chooses the day and how many bytes to append to the first recording, but has no say in which recording disappears. Both existing callers therefore queue a good recording, a missing one and a good one.

That is the easiest arrangement for a queue to survive. The failure arrives after an earlier download has started and there is always something left to move on to. A failure at the head means nothing has completed before the queue has to advance, and a failure at the end means there is no next item to start. The second case is where I would expect a mistake to hide, since code that clears its state only while starting the next download would leave isDownloading set, or leave the dead entry in linkedList.

I let the caller say which recording goes missing instead of writing two more setups by hand. A copy would repeat the wait for three rows, the checked delete and the tapping loop, and those have to stay in step. I use the position in the queue, counted from 0, and put the File objects returned by MediaScreens.recording into an array. The obvious alternative is to pass the time suffix and rebuild the path from the card folder, but that assumes where the helper writes its files, whereas the returned objects are certainly the right ones.

For the existing callers the meaning has to stay put. The call for 20240106 with 8 << 20 extra bytes deletes 20240106_071000.mp4 today, and with position 1 it still does. The same holds for 20240108 with 1 << 20. With position 0 and day 20240109, the deleted file is 20240109_070000.mp4, and with position 2 and day 20240110 it is 20240110_072000.mp4. Neither arrangement can be produced by the present setup, whatever day or size is passed.

The new cases do not need to act during a transfer, so they pass 0 extra bytes. Files.write with an empty array in append mode leaves the recording as it was, so no special branch is needed. The comment about making the transfer last longer should say that 0 is allowed, and the ones mentioning the enlarged file, the middle recording and the first one starting need adjusting, because they no longer hold for every caller. The check that the delete succeeds stays: without it a case could pass with nothing missing at all.

For the head case I wait for the question about the failed download, confirm it, and then wait until the 07-20-00 file exists, the queue is empty and isDownloading is false. Only then do I check that the 07-10-00 file exists as well. Waiting on the last file alone would not be enough, because a file can exist before its transfer has finished, and a queue that skipped the middle recording would slip through without the separate check.

For the end case the wait rests on the queue and the flag, since no file is due from the failed recording. The two earlier downloads must be there, and I also pin that all three rows are still listed: a download that fails is no reason to drop the recording from the list. I make no claim about whether a file exists for the missing recording, because whether the screen creates one before it finds out that the transfer cannot start still has to be checked.

I am relying on the record screen asking its question for a failure in any position, as it probably does for the middle one. If it does not, waitFor on SettingsScreens::asked fails at that line, which points straight at the difference. Each new case uses its own day, so its saved names, such as 2024-01-09-07-20-00, cannot be confused with those of the 20240106 and 20240108 cases.

@@ -84,7 +84,7 @@
     @Test
     public void aDeletedAndAFailedDownloadLeaveTheRestOfTheQueueToDownload() throws Exception {
         // 8 << 20 appends 8,388,608 zero bytes to the first recording.
-        DeviceRecordActivity records = queueThree("20240106", 8 << 20);  // long enough to delete while it downloads
+        DeviceRecordActivity records = queueThree("20240106", 8 << 20, 1);  // long enough to delete while it downloads
         ListView list = records.findViewById(R.id.listView);
         // All three stay in linkedList while the first is transferring, so the queue counts the
         // one in flight as well as the two waiting.
@@ -113,7 +113,7 @@
     @Test
     public void theTaskScreenGoesOnPastADownloadThatCannotStart() throws Exception {
         // 1 << 20 appends 1,048,576 zero bytes to the first recording.
-        DeviceRecordActivity records = queueThree("20240108", 1 << 20);  // still downloading when the task screen opens
+        DeviceRecordActivity records = queueThree("20240108", 1 << 20, 1);  // still downloading when the task screen opens
         records.findViewById(R.id.download_manager_layout).performClick();
         SettingsScreens.next(records, DownloadTaskActivity.class).get();
         File last = new File(DeviceRecordActivity.savePath, "2024-01-08-07-20-00");
@@ -123,6 +123,32 @@
     }
 
     @Test
+    public void aDownloadThatCannotStartAtTheHeadOfTheQueueLetsTheOthersDownload() throws Exception {
+        queueThree("20240109", 0, 0);
+        // Nothing has completed yet when the first recording fails; confirming lets the queue go on.
+        assertTrue(waitFor(SettingsScreens::asked));
+        SettingsScreens.confirm();
+        File last = new File(DeviceRecordActivity.savePath, "2024-01-09-07-20-00");
+        assertTrue(waitFor(() -> last.exists() && DeviceRecordActivity.linkedList.isEmpty() && !DeviceRecordActivity.isDownloading));
+        // The recording right behind the failed one is not skipped.
+        assertTrue(new File(DeviceRecordActivity.savePath, "2024-01-09-07-10-00").exists());
+    }
+
+    @Test
+    public void aDownloadThatCannotStartAtTheEndOfTheQueueStillEmptiesIt() throws Exception {
+        DeviceRecordActivity records = queueThree("20240110", 0, 2);
+        assertTrue(waitFor(SettingsScreens::asked));
+        SettingsScreens.confirm();
+        // No recording is left to start, yet the failed one must not stay queued or downloading.
+        assertTrue(waitFor(() -> DeviceRecordActivity.linkedList.isEmpty() && !DeviceRecordActivity.isDownloading));
+        assertTrue(new File(DeviceRecordActivity.savePath, "2024-01-10-07-00-00").exists());
+        assertTrue(new File(DeviceRecordActivity.savePath, "2024-01-10-07-10-00").exists());
+        // A failed download does not take its recording off the list.
+        ListView list = records.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRecordUncheckedAfterSelectAllIsKept() throws Exception {
         File card = MediaScreens.newSdCard();
         File kept = MediaScreens.recording(card, "DCIM/20240107_090000.mp4", 3);
@@ -146,27 +172,27 @@
 
     /**
      * The Pen's screen, its three recordings of the day tapped for download in turn: the first made
-     * longer by extra bytes, the second one that the camera no longer has.
+     * longer by extra bytes, the one at position missing, counted from 0, no longer on the camera.
      */
-    private static DeviceRecordActivity queueThree(String day, int extra) throws Exception {
+    private static DeviceRecordActivity queueThree(String day, int extra, int missing) throws Exception {
         File card = MediaScreens.newSdCard();
         File first = MediaScreens.recording(card, "DCIM/" + day + "_070000.mp4", 3);
         // Appending zero bytes makes the first transfer last long enough for the tests to act
-        // while it runs.
+        // while it runs; an extra of 0 leaves the recording as it is.
         Files.write(first.toPath(), new byte[extra], StandardOpenOption.APPEND);
-        // The enlarged file is marked for removal when the JVM exits.
+        // The first file, which may be large, is marked for removal when the JVM exits.
         first.deleteOnExit();
-        File gone = MediaScreens.recording(card, "DCIM/" + day + "_071000.mp4", 3);
-        MediaScreens.recording(card, "DCIM/" + day + "_072000.mp4", 3);
+        File second = MediaScreens.recording(card, "DCIM/" + day + "_071000.mp4", 3);
+        File third = MediaScreens.recording(card, "DCIM/" + day + "_072000.mp4", 3);
+        File[] recordings = {first, second, third};
         DeviceRecordActivity records = MediaScreens.open("MyAnyCam_A1B", DeviceRecordActivity.class).get();
         ListView list = records.findViewById(R.id.listView);
-        // All three must be listed before the middle one is removed, so the list still shows a
+        // All three must be listed before one of them is removed, so the list still shows a
         // recording the card no longer has.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
         // The delete must succeed, or the test would not cover a download that cannot start.
-        assertTrue(gone.delete());
-        // Tapping in time order queues 070000, 071000 and 072000, so the first starts and the
-        // other two wait behind it.
+        assertTrue(recordings[missing].delete());
+        // Tapping in time order queues 070000, 071000 and 072000, so they are tried in that order.
         for (String time : new String[] {"_070000", "_071000", "_072000"}) {
             list.getAdapter().getView(indexOf(list, day + time), null, list).findViewById(R.id.download_icon).performClick();
         }
